The card binding already requires the cover card, the second image view and the "show" frame to be present: bind looks each of them up and fails if any is missing. The constructor then throws them away, so the binding offers no typed access to them. Code that wants to load an image into the second slot, or toggle the overlay frame, has to search the tree again by raw numeric id. The binding should expose every view it insists on, with the same non-null guarantee as the others. Existing fields, bind's failure behaviour and its error message must stay the same.

Today bind performs fifteen lookups in ascending id order. Each lookup must return non-null before the next one runs, and only then does it call the private constructor with all fifteen views. Three of them are checked and handed over like the rest: vCover, the CardView under id 2131230916; secondImageView, the AppCompatImageView under 2131231330; and show, the FrameLayout under 2131231601. The constructor's own comment admits that it stores only the views that have a matching field, and there is no field for any of these three. So they are found, demanded, and dropped.

That is an awkward halfway state. The layout is not allowed to lack these views, since a missing one ends in the "Missing required view with ID" exception. Yet a caller who wants them gets nothing from the binding. Code such as the list adapter that builds CardBinding instances through createBinding would have to call getRoot().findViewById with a bare integer and cast the result. That repeats work bind already did and loses the type the binding already knows.

The fix that fits the file is three more public final fields, marked @NonNull like their neighbours. Each one is assigned in the constructor from the parameter it already receives. The constructor's parameter list stays as it is, and so do bind's lookups and its call to the constructor. Nothing in bind needs to change, because it already passes these views in the right positions. I place each field next to the existing field that precedes it in lookup order: vCover after linearLayout, secondImageView after imageView, and show after fourthImageView. Keeping the names identical to the constructor parameters keeps the assignments as plain as the existing ones.

One other option would be getter methods rather than fields. The rest of the class exposes its views as public final fields, though, and only rootView goes through a getter, because the ViewBinding interface requires getRoot. Getters for three views would make the class inconsistent for no gain. The opposite option would be to stop looking these views up at all, so that bind tolerates their absence. That changes which trees bind accepts and which id the error names, and the task rules out any change to failure behaviour. So that option is out.

Two comments become false and need mending. The class header lists image views, text views, two LinearLayoutCompat containers and a divider. It should also mention the card view and the frame layout, because the binding now gives access to them. The constructor comment claims that only views with a matching field are stored. After the change every view it receives is stored, so that sentence has to say so. The header's claim that each public field of a returned instance is non-null stays true. The new fields are filled only from values bind has already checked against null, and the constructor still runs only after all fifteen lookups succeed.

Take a tree that contains all fifteen ids. Today bind returns a binding whose thirteen fields are set, and an expression such as binding.show does not compile. With the new fields the same call returns a binding whose show is the very FrameLayout that rootView.findViewById(2131231601) returns. Likewise secondImageView is the object under 2131231330 and vCover the object under 2131230916. The existing fields hold exactly the same objects as before.

Take a tree that lacks only the view with id 2131231601. Today bind gets through the first six lookups, finds show null at the seventh, breaks out of the labelled block with id still 2131231601, and throws a NullPointerException naming that resource. The new lines leave that path untouched, so the same exception with the same message comes out. The same holds if both show and textView are missing: the earlier id, 2131231601, is still the one named.

Callers are unaffected at compile time. The constructor is private and keeps its signature, inflate and bind keep theirs, and no existing field is renamed or retyped. Adapter code that creates CardBinding via inflate keeps working unchanged. It can now also reach the three views if it wants them. No resource id, layout id or exception text changes, so nothing stored or shared depends on this.

There is one edge worth stating. CardView is already imported for the constructor parameter, and so is FrameLayout, so the new field declarations need no extra imports. The divider2 field is typed as a plain View, while show keeps the narrower FrameLayout type that bind already casts to. The field type matches the parameter type exactly, so no cast is needed in the assignment.

A test should bind a tree holding all fifteen ids. It should assert that vCover, secondImageView and show are the same instances that findViewById returns for 2131230916, 2131231330 and 2131231601. It should also confirm that the other twelve fields are unchanged. A second case removes the FrameLayout and checks that bind still throws NullPointerException, with a message that starts "Missing required view with ID: " and names that id's resource. That pins down that exposing the views did not loosen or reorder the required-view checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a card layout whose root is a ConstraintLayout and gives typed access to its image views,
- * text views, two LinearLayoutCompat containers and a divider. inflate builds the view tree and
+ * text views, two LinearLayoutCompat containers, a divider, the cover CardView and the show
+ * FrameLayout. inflate builds the view tree and
  * passes it to bind. bind looks up fifteen child views by id in a fixed order and fails on the
  * first one it cannot find. The private constructor runs only after every lookup succeeds, so each
  * public field of a returned instance is non-null. getRoot returns the same view that bind
@@ -33,15 +34,35 @@
   @NonNull
   public final LinearLayoutCompat linearLayout;
 
+  /**
+   * The cover card. bind already requires it, so it is exposed here instead of forcing callers to
+   * look it up again by id.
+   */
+  @NonNull
+  public final CardView vCover;
+
   @NonNull
   public final AppCompatImageView imageView;
 
+  /**
+   * The second image slot, found by bind between imageView and thirdImageView.
+   */
+  @NonNull
+  public final AppCompatImageView secondImageView;
+
   @NonNull
   public final AppCompatImageView thirdImageView;
 
   @NonNull
   public final AppCompatImageView fourthImageView;
 
+  /**
+   * The show frame. bind already requires it, so it is exposed here instead of forcing callers to
+   * look it up again by id.
+   */
+  @NonNull
+  public final FrameLayout show;
+
   @NonNull
   public final View divider2;
 
@@ -67,8 +88,8 @@
   public final AppCompatTextView fifthTextView;
 
   /**
-   * Receives every view that bind found, in bind's lookup order, but stores only those that have a
-   * matching field.
+   * Receives every view that bind found, in bind's lookup order, and stores each one in the field
+   * of the same name.
    */
   private CardBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayoutCompat linearLayout,
       @NonNull CardView vCover, @NonNull AppCompatImageView imageView,
@@ -80,9 +101,12 @@
       @NonNull AppCompatTextView fourthTextView, @NonNull AppCompatTextView fifthTextView) {
     this.rootView = rootView;
     this.linearLayout = linearLayout;
+    this.vCover = vCover;
     this.imageView = imageView;
+    this.secondImageView = secondImageView;
     this.thirdImageView = thirdImageView;
     this.fourthImageView = fourthImageView;
+    this.show = show;
     this.divider2 = divider2;
     this.fifthImageView = fifthImageView;
     this.secondLinearLayout = secondLinearLayout;
